VBPBService can only cancel one request at a time, by id. A caller that sends several requests through the service and then loses interest in all of them, for example when a screen closes, has to store every returned id itself, and an id it drops is a request it can no longer stop. We want a single call on the VBPBService class that cancels everything sent through that object and still running, says how many requests that was, and leaves requests sent through other service objects alone. Memory use must not grow with every request ever sent. Existing sends must return the same ids, and the service interface stays unchanged.

Today every send that reaches mVBPBSender returns the sender's int directly, and the class comment says that this id is what cancel and isRunning expect. The service itself remembers nothing: its one visible piece of state is the sender reference, assigned in the constructor. So the only way to stop a request is to still hold the number that a particular send returned.

That works for one request and becomes awkward for a batch. A caller that starts a header request, a list request and a bytes request has to keep three numbers, add a number for each later page, and loop over them when it is finished. The cancel method returns no result, so a caller that loses track of an id gets no hint that something is still running. Every caller in that position writes the same bookkeeping again.

The service is the natural owner of that list, because each id passes through it on the way back to the caller. I want a public cancelAll on VBPBService that goes over the ids sent through this object, asks the sender which are still running, cancels those and returns how many it cancelled. The count is cheap to produce and gives the caller something that the single cancel does not.

Scope is the decision that matters most. The sender is probably shared between all VBPBService objects, so cancelling everything the sender knows about could stop requests that belong to somebody else. Recording ids per service object keeps the effect limited to what went through that object. If the whole program happens to hold one service object, cancelAll covers all of its traffic, and that is worth knowing before calling it.

Wrapping each listener to notice completion would be the other way to keep the list accurate. I prefer not to. There are three listener types here, IVBPBListener, IVBPBExtendListener and IVBPBBytesListener, and a wrapper would put a different object in front of the sender than the one the caller passed. The sender already answers isRunning for an id, so I can ask it instead and leave the listeners as they are.

The recording belongs in one small private method, track, which takes the id, stores it and returns it. All nine sends that call the sender then pass their result through it, and callers get the same number as before. The two-argument overloads that take a Message need no change: as the class comment says, they pass null params to the three-argument ones, so their requests are recorded there, once.

Without completion callbacks, finished ids would pile up, so the set has to be swept. Sweeping on every send would mean asking about every remembered id each time. Instead the set may reach 64 ids before a sweep happens, and after a sweep the next one is due at twice the number of survivors, never below 64. The cost stays small per send, and the size follows the number of requests really in flight.

Some values make this concrete. Suppose 64 ids are remembered, 3 of them still running, and a send returns 65. Today the caller receives 65 and nothing else happens. With the sweep the caller still receives 65, the 61 finished ids are dropped, 4 remain and the next sweep is again due at 64. If 50 of the 64 are still running, 51 remain and the next sweep is due at 102.

For cancelling, suppose one object sends three requests that come back as 7, 8 and 9, and 8 has finished. Today the caller has to call cancel(7) and cancel(9), and needs both numbers to do so. With the new method, cancelAll asks about all three, cancels 7 and 9 and returns 2. A second cancelAll straight afterwards finds an empty set and returns 0.

Sends and cancels can come from different threads, so the set needs a lock, and I do not want to hold that lock while calling the sender. If the sender ever runs a listener while holding a lock of its own, and that listener sends again, two threads could block each other. Both track and cancelAll therefore copy the ids under the lock and talk to the sender afterwards. The copy also means that a listener which sends a new request during cancelAll cannot disturb the loop.

One race stays open on purpose. If another thread is inside a send whose id has not been recorded when cancelAll takes its copy, that request is not cancelled. Closing the gap would mean holding the lock across the whole send, which is exactly what I want to avoid. The request is recorded as soon as the send returns, so a later cancelAll reaches it, and the method comment states the limit.

The single cancel should also forget the id it is given. Otherwise a request that has been cancelled but is briefly still reported as running would be cancelled and counted a second time by cancelAll. An id that this object never sent is simply absent from the set, so removing it has no effect, and the call still goes on to the sender as it does now.

The design leans on one thing that still has to be checked: isRunning should answer true from the moment send returns until the request ends. If the sender reports a queued request as not running, a sweep or a cancelAll could forget it too early. A sweep never asks about the id that has just been returned, which helps only that newest one. I also leave the service interface alone, so cancelAll is available to code that holds the class type; adding it to the interface would affect any other implementer.

Tests should pin down that each of the nine recorded sends returns the sender's id unchanged and that cancelAll reaches requests from all of them, the bytes one included. They should also check that a finished request is neither cancelled nor counted, that an id already passed to cancel is not counted again, and that requests from a second service object survive. A loop of several hundred sends that finish at once should leave the remembered set at no more than 64 ids.

@@ -3,9 +3,10 @@
  * one VBPBSender, while init goes to VBPBInitTask instead. The constructor calls
  * VBPBServiceInitTask.ensureInit() before it fetches the sender, so that setup is done before any
  * forwarded call can run. The two-argument send overloads pass null params on to the matching
- * three-argument overloads, which then reach the sender. All other methods pass their arguments
- * straight through and return the sender's result unchanged. The request id that send returns is
- * the value cancel and isRunning expect.
+ * three-argument overloads, which then reach the sender. All other forwarding methods pass their
+ * arguments straight through and return the sender's result unchanged. The request id that send
+ * returns is the value cancel and isRunning expect. Each object also remembers the ids of the
+ * requests sent through it, so that cancelAll can cancel the ones still running.
  */
 package com.tencent.qqlive.modules.vb.pb.service;
 
@@ -21,7 +22,9 @@
 import com.tencent.qqlive.modules.vb.pb.impl.VBPBSender;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RServiceImpl(bindInterface = IVBPBService.class)
 public class VBPBService implements IVBPBService {
@@ -31,6 +34,22 @@
      * the same sender.
      */
     private VBPBSender mVBPBSender;
+
+    /**
+     * Finished requests are not swept out of mSentIds while it holds fewer ids than this.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Ids of requests sent through this object. Finished ones stay until the next sweep. Also
+     * serves as the lock for itself and mSweepSize, and is never held while calling the sender.
+     */
+    private final Set<Integer> mSentIds = new HashSet<>();
+
+    /**
+     * Size of mSentIds at which the next send sweeps out finished requests.
+     */
+    private int mSweepSize = MIN_SWEEP_SIZE;
 
     public VBPBService() {
         // Must come before getInstance so that whatever ensureInit sets up is in place before the
@@ -50,23 +69,23 @@
     @Override
     public <R extends Message, T extends Message> int send(
             R request, String service, String func, VBPBRequestConfig requestConfig, IVBPBListener<R, T> listener) {
-        return mVBPBSender.send(request, service, func, requestConfig, listener);
+        return track(mVBPBSender.send(request, service, func, requestConfig, listener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(
             R request, String service, String func, VBPBRequestConfig requestConfig, IVBPBExtendListener<R, T> listener) {
-        return mVBPBSender.send(request, service, func, requestConfig, listener);
+        return track(mVBPBSender.send(request, service, func, requestConfig, listener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String service, String func, IVBPBListener<R, T> listener, Map<String, Object> params) {
-        return mVBPBSender.send(request, service, func, listener, params);
+        return track(mVBPBSender.send(request, service, func, listener, params));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String service, String func, IVBPBExtendListener<R, T> listener, Map<String, Object> params) {
-        return mVBPBSender.send(request, service, func, listener, params);
+        return track(mVBPBSender.send(request, service, func, listener, params));
     }
 
     @Override
@@ -85,30 +104,30 @@
 
     @Override
     public <R extends Message, T extends Message> int send(R request, IVBPBListener<R, T> listener, Map<String, Object> params) {
-        return mVBPBSender.send(request, listener, params);
+        return track(mVBPBSender.send(request, listener, params));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, IVBPBExtendListener<R, T> listener, Map<String, Object> params) {
-        return mVBPBSender.send(request, listener, params);
+        return track(mVBPBSender.send(request, listener, params));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(
             R request, VBPBRequestConfig requestConfig, IVBPBListener<R, T> listener) {
-        return mVBPBSender.send(request, requestConfig, listener);
+        return track(mVBPBSender.send(request, requestConfig, listener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(
             R request, VBPBRequestConfig requestConfig, IVBPBExtendListener<R, T> listener) {
-        return mVBPBSender.send(request, requestConfig, listener);
+        return track(mVBPBSender.send(request, requestConfig, listener));
     }
 
     @Override
     public int send(VBPBBytesRequest bytesRequest, IVBPBBytesListener listener) {
         // Byte requests take their own sender path, which has no service or func arguments.
-        return mVBPBSender.send(bytesRequest, listener);
+        return track(mVBPBSender.send(bytesRequest, listener));
     }
 
     @Override
@@ -130,7 +149,34 @@
     @Override
     public void cancel(int requestId) {
         // No result is returned, so the caller cannot tell whether the id matched a request.
+        synchronized (mSentIds) {
+            mSentIds.remove(requestId);
+        }
         mVBPBSender.cancel(requestId);
+    }
+
+    /**
+     * Cancels every request sent through this object that the sender still reports as running.
+     * Requests sent through another VBPBService are left alone, and a send on another thread that
+     * has not returned yet is missed.
+     *
+     * @return how many requests the sender was asked to cancel
+     */
+    public int cancelAll() {
+        Set<Integer> ids;
+        synchronized (mSentIds) {
+            ids = new HashSet<>(mSentIds);
+            mSentIds.clear();
+            mSweepSize = MIN_SWEEP_SIZE;
+        }
+        int cancelled = 0;
+        for (int id : ids) {
+            if (mVBPBSender.isRunning(id)) {
+                mVBPBSender.cancel(id);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -139,4 +185,31 @@
         // it.
         return mVBPBSender.isRunning(requestId);
     }
+
+    /**
+     * Remembers the id of a request just sent and returns it unchanged. Once mSentIds has reached
+     * mSweepSize, the older ids that are no longer running are dropped.
+     */
+    private int track(int requestId) {
+        Set<Integer> older;
+        synchronized (mSentIds) {
+            if (mSentIds.size() < mSweepSize) {
+                mSentIds.add(requestId);
+                return requestId;
+            }
+            older = new HashSet<>(mSentIds);
+            mSentIds.add(requestId);
+        }
+        Set<Integer> finished = new HashSet<>();
+        for (int id : older) {
+            if (!mVBPBSender.isRunning(id)) {
+                finished.add(id);
+            }
+        }
+        synchronized (mSentIds) {
+            mSentIds.removeAll(finished);
+            mSweepSize = Math.max(MIN_SWEEP_SIZE, mSentIds.size() * 2);
+        }
+        return requestId;
+    }
 }
